BoundsTextView repeats itself in ways that make the centring behaviour hard to follow and risky to change. Both attribute-taking constructors carry the same setup steps. The left and right branches of the centring draw each work out the width of the text-plus-icon group separately. The compound drawables are picked out by bare array positions in two places. The draw path also keeps a branch that can never run and would do nothing if it did. I want the class simplified so each piece of logic exists once, with exactly the same drawing, padding and right-drawable swapping as today.

The view does three jobs: it applies the shared bounds attributes, it reads a centring flag, and when that flag is set it shifts the canvas so the text and one compound drawable sit centred as a group. Each of these is written more than once or more awkwardly than it needs to be, and they are worth tidying together because they all concern the same centring feature.

The two constructors that take an AttributeSet each run the same three statements after their super call: an isInEditMode early return, BoundsUtils.bounds(context, attrs, this), and init(context, attrs). The obvious shortcut would be to have the two-argument constructor delegate to the three-argument one. That would change behaviour, though. AppCompatTextView's two-argument constructor picks its own default style attribute, and passing 0 or any guessed value from here could silently change the styling callers get. So I keep both super calls exactly as they are and move only the shared tail into one private method that both constructors call. The edit-mode check stays first inside it, so layout previews still skip BoundsUtils and the styled-attribute lookup. init keeps its own edit-mode check because it is public and outside code may call it directly.

onDraw is where most of the repetition sits. When middle is true it fetches the compound drawables. For the left one it measures the text with getPaint().measureText, reads getCompoundDrawablePadding, adds the drawable's intrinsic width, and translates by half the leftover width. The right branch repeats those same three lines with its own drawable in place of the left one, then sets the right padding to the leftover space and translates by half of it. The group width calculation is identical apart from which drawable it uses, so it belongs in a small private method that takes the drawable. The float arithmetic must stay in the same order: text width plus intrinsic width, then plus the padding. That keeps the results bit for bit the same.

The right branch has one subtlety. It calls setPadding before translating. Padding affects neither the paint's text measurement nor the compound drawable padding, and getWidth does not change until the next layout. So I compute the group width once for the right drawable and use it for both the padding and the translation. That is exactly what the current local variable already does.

I deliberately keep the left and right checks as two separate ifs rather than an if/else. If both drawables are set, today's code translates twice, once for each group width. Merging them would change where text lands in that case, so that stays as it is. The helper only removes the duplicated arithmetic, not the branching.

Then there is the drawables != null check with its else branch, which calls canvas.scale(1, 1, width / 2, height / 2). getCompoundDrawables is documented to return a four-element array and never null, so the else can never run. Even if it did, scaling by one about any pivot is the identity transform. Dropping the check and the else removes dead code without changing anything drawn. The public width and height fields are still filled by onMeasure. Outside code may read them, as the comment on the fields says, so they and onMeasure stay untouched.

The bare indices 0 and 2 in onDraw, and 0 through 3 in setDrawableRight, mean left, top, right and bottom in the order getCompoundDrawables uses. Naming them with private constants makes both methods readable and makes it obvious that setDrawableRight keeps the other three drawables. In setDrawableRight I also rename the oddly named drawableses array and pull the old right drawable into a local, so its intrinsic width and height are read from one place. The requirement that a right drawable already exists is unchanged. The method still dereferences it and would still fail the same way without one, and its doc comment remains accurate. The magic 12 in init is a styleable index whose generated name I would have to guess, so I leave it alone rather than risk a wrong constant.

A worked example confirms the numbers match. Take a width of 200, text measuring 80 px, a 24 px left icon and drawable padding 8. Today the left branch computes 80 + 24 + 8 = 112 and translates by (200 - 112) / 2 = 44. With the helper, bodyWidth returns the same 112, so the translation is still 44. Now put the same icon on the right. Today the right padding becomes (int) (200 - 112) = 88, top and bottom padding become 8, and the translation is 44. The new code computes 112 once through the helper and produces the same 88, 8, 8 and 44.

With no compound drawables and middle true, today's code fetches the array, finds both entries null, and does nothing before super.onDraw. That is also what happens without the dead else. With middle false, neither version touches the canvas. Existing usages that declare a BoundsTextView field or find one by id see the same public fields and methods with the same signatures, so nothing outside needs to change.

Nothing else in the class depends on the removed pieces. The class header comment still describes things correctly: the attribute constructors still hand attributes to BoundsUtils.bounds before reading the flag, and setDrawableRight still keeps the previous right drawable's size. The onDraw comments about the centring example and the right padding stay valid, and I keep them next to the code they explain.

A test should pin down the arithmetic that the helper now owns. With a known text width, icon width and drawable padding, a left drawable should translate the canvas by half the leftover width. A right drawable should set the right padding to the full leftover width and translate by half of it. Having both drawables should still produce two consecutive translations. setDrawableRight should give the new drawable the old right drawable's intrinsic size and leave left, top and bottom identical. In edit mode, the attribute constructors should skip both the bounds helper and the flag lookup.

@@ -27,19 +27,32 @@
     public int width = 0;
     public int height = 0;
     public boolean middle;
+
+    // Positions in the array returned by getCompoundDrawables.
+    private static final int LEFT = 0;
+    private static final int TOP = 1;
+    private static final int RIGHT = 2;
+    private static final int BOTTOM = 3;
+
     public BoundsTextView(Context context) {
         super(context);
     }
 
     public BoundsTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        if (isInEditMode()) return;
-        BoundsUtils.bounds(context, attrs, this);
-        init(context, attrs);
+        setup(context, attrs);
     }
 
     public BoundsTextView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        setup(context, attrs);
+    }
+
+    /**
+     * Shared by the constructors that receive attributes: applies the bounds attributes and then
+     * reads the centring flag, skipping both in edit mode.
+     */
+    private void setup(Context context, AttributeSet attrs){
         if (isInEditMode()) return;
         BoundsUtils.bounds(context, attrs, this);
         init(context, attrs);
@@ -60,32 +73,32 @@
         // right by (200 - 112) / 2 = 44.
         if (middle){
             Drawable[] drawables = getCompoundDrawables();
-            if(drawables!=null){
-                Drawable left = drawables[0];
-                Drawable right = drawables[2];
-                if(left!=null){
-                    float textWidth = getPaint().measureText(getText().toString());
-                    int drawablePadding = getCompoundDrawablePadding();
-                    float bodyWidth = textWidth+left.getIntrinsicWidth()+ drawablePadding;
-                    canvas.translate((getWidth()-bodyWidth)/2,0);
-                }
+            Drawable left = drawables[LEFT];
+            Drawable right = drawables[RIGHT];
+            if(left!=null){
+                canvas.translate((getWidth()-bodyWidth(left))/2,0);
+            }
 
-                if(right!=null){
-                    float textWidth = getPaint().measureText(getText().toString());
-                    int drawablePadding = getCompoundDrawablePadding();
-                    float bodyWidth = textWidth+right.getIntrinsicWidth()+ drawablePadding;
-                    // For a right drawable the right padding is set to the space left over beside
-                    // the body, and the canvas is then shifted by half of that space.
-                    setPadding(0,drawablePadding,(int) (getWidth()-bodyWidth), drawablePadding);
-                    canvas.translate((getWidth()-bodyWidth)/2,0);
-                }
-
-            }else {
-                canvas.scale(1, 1, width / 2, height / 2);
+            if(right!=null){
+                int drawablePadding = getCompoundDrawablePadding();
+                float rightBody = bodyWidth(right);
+                // For a right drawable the right padding is set to the space left over beside
+                // the body, and the canvas is then shifted by half of that space.
+                setPadding(0,drawablePadding,(int) (getWidth()-rightBody), drawablePadding);
+                canvas.translate((getWidth()-rightBody)/2,0);
             }
         }
 
         super.onDraw(canvas);
+    }
+
+    /**
+     * Width of the group that centring keeps together: the text, the given compound drawable and
+     * the padding between them.
+     */
+    private float bodyWidth(Drawable drawable){
+        float textWidth = getPaint().measureText(getText().toString());
+        return textWidth+drawable.getIntrinsicWidth()+ getCompoundDrawablePadding();
     }
 
     @Override
@@ -101,9 +114,9 @@
      */
     public void setDrawableRight(int id){
         Drawable rightDraw = getResources().getDrawable(id);
-        Drawable drawableses[] = getCompoundDrawables();
-        int h = drawableses[2].getIntrinsicHeight();
-        rightDraw.setBounds(0,0, drawableses[2].getIntrinsicWidth(), h);
-        setCompoundDrawables(drawableses[0], drawableses[1], rightDraw, drawableses[3]);
+        Drawable[] drawables = getCompoundDrawables();
+        Drawable oldRight = drawables[RIGHT];
+        rightDraw.setBounds(0,0, oldRight.getIntrinsicWidth(), oldRight.getIntrinsicHeight());
+        setCompoundDrawables(drawables[LEFT], drawables[TOP], rightDraw, drawables[BOTTOM]);
     }
 }
